The watermark editor tests can pass for the wrong reason. A toast check reads the newest toast of the whole test, so page 3's successful save would still look confirmed if it showed no message, because page 2 has just shown the same text. Refusals are also barely covered: page 1 is never saved blank, page 2 is only tried with its second field missing, and nothing checks that a refused input stores nothing. Each toast should be judged by the step that caused it, and every required field should be proven required. No existing check may be lost.

The weakness is in how these tests read toasts. ShadowToast.getTextOfLatestToast returns the newest toast recorded in the running test, whichever step showed it. When two steps in a row are expected to show the same text, the second assertion can be satisfied by the first step's toast, and the test can't tell the difference.

That happens in the category loop of the editor test. The pages run 1, 2, 3. Page 2 is refused once, then saved, so it ends with "保存成功" as the newest toast. Page 3 needs a single field, so it goes straight to its save and the test again expects "保存成功". If that save finished the screen without any message, the latest toast would still be page 2's and the assertion would pass. With the earlier toasts forgotten before the tap, the same silent save gives null, and comparing "保存成功" with null fails as it should.

The other toast assertions aren't masked today, because the text before each one differs or there is none. On the location screen "请输入完整" is followed by "修改成功", and the photographer refusal comes after "选择成功". That is luck of ordering rather than design, though, and it breaks as soon as someone inserts another refusal next to an existing one. I want to do exactly that in the editor, so the reading has to be sound first.

I put the fix into one small helper, toastOf, which resets ShadowToast, runs the step it is given, and returns the latest text or null. Taking the step as a lambda matters: the clearing and the reading then sit on both sides of the action and can't be forgotten separately. Comparing toast counts before and after would also work, but it needs two extra values at every call and reads worse than an assertion with the expected text next to the click.

The editor's save helper is the natural place to use it. It already taps the icon and advances the looper by 200 ms so that a delayed toast and finish land. If it returns what toastOf returns, every editor save yields its own message, and the time allowed for delayed work stays as it is. The 200 ms has to be inside the lambda, otherwise a toast posted with a delay would be read too early and come back as null.

The second gap is what counts as proof that a field is required. The present loop fills the first field of page 2, sees a refusal, then fills the second. That shows et_jianyi is needed, but it says nothing about et_yuanyin: an editor that only looked at the second field would pass. Page 1 is never saved with et_zhuti blank at all. Only page 3 has an empty-field case.

So I add a test that walks every page and leaves out each required field in turn. For page 2 the first round has et_yuanyin set to an empty string and et_jianyi set to "甲", the second round the reverse, and both must give "请输入完整" with the screen still open. Pages 1 and 3 have one field each, so their single round is a blank form. I set the omitted field to an empty string explicitly, because on the second round it still holds the text from the first.

After the refusals the same test fills everything with "乙" and saves once more. That step keeps the refusals honest: an editor that refused every save would satisfy all the blank rounds, and only the accepted save at the end shows that the blank field was the reason. The accepted values are then read back from SP under each key.

A refusal should also leave the stored values alone, and nothing checks that now. In the new test each key of the page must still be null after every refused round, so a value found later can only come from the accepted save. In the existing test, page 3 is opened again after "甲" was saved under neirong and is refused with its field empty; there the stored "甲" must survive. The editor probably checks before it writes anything, which is what these assertions rely on, and if it writes one field before checking the next they will show it.

The two setter screens get the same treatment for the same reason. On the location screen an empty confirm must leave dingwei unset, and the accepted confirm must put the typed location there. For the photographer, the refused tap must leave paisheren null and the screen open. I leave the photographer's success message unasserted, because the present lines don't state its text and I would only be guessing at it.

The page 0 case is thin too. It checks that the theme row is gone, saves, and looks only at isFinishing, so a save that closed the screen without confirming or recording anything would pass. I expect "保存成功" there as well, and typepage equal to 0 afterwards. Reading it with a default of -1 keeps a missing key from looking like 0, and the loop before it ends on page 3, so an old value can't stand in either. Page 0 probably goes through the same save path as the others, and that is the one expectation I would look at first if the test objects.

Both editor tests need the list of fields and keys, so the map moves from a local value to a property of the class, with its comment. Copying it would let the two tests drift apart when a category gains a field. The refusal itself, message plus open screen, becomes a shared assertion that takes a short description, so a failure names the page and the key that was left out instead of giving a bare mismatch inside a nested loop.

The existing loop keeps its shape. The first field gets "甲"; on page 2 that is refused before the second field gets "乙"; then comes the save that must succeed. Today page 1 taps save once and page 2 twice, and that stays true. The checks on row visibility, isFinishing and typepage remain as they are. The new test initialises MMKVUtils first, as the existing one does, since it also saves through the editor.

ShadowToast.reset only discards recorded toasts, so it has no effect on SP, on started activities or on the looper. It does mean that nobody can look back at an earlier toast once a later step has gone through the helper, but no assertion here does that. What I still want to confirm is behaviour rather than compilation: that refused saves write nothing, and that page 0 announces its save like the other pages.

@@ -55,6 +55,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Forgets the toasts recorded so far, runs [step] and returns the text of the last toast it
+     * showed, or null when it showed none. Without the reset, a silent step would pass on the toast
+     * of an earlier one with the same text.
+     */
+    private fun toastOf(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun pickerStoresMarksAndPreviewsTheTemplateOpensItsEditorAndTheCameraFollows() {
         val act = Robolectric.buildActivity(Activity_shuiyin::class.java).setup().get()
@@ -130,13 +141,15 @@
         dingwei.get().findViewById<View>(R.id.rlDingweiDw).performClick()
         assertEquals(Activity_dingweiset::class.java.name, shadowOf(dingwei.get()).nextStartedActivity.component!!.className)
         val set = Robolectric.buildActivity(Activity_dingweiset::class.java).setup().get()
-        // Confirming with an empty field gives the "请输入完整" toast and leaves the screen open.
-        set.findViewById<View>(R.id.tvDingweiQueding).performClick()
-        assertEquals("请输入完整", ShadowToast.getTextOfLatestToast())
+        val confirm = set.findViewById<View>(R.id.tvDingweiQueding)
+        // Confirming with an empty field gives the "请输入完整" toast, stores nothing and leaves the
+        // screen open.
+        assertEquals("请输入完整", toastOf { confirm.performClick() })
+        assertNull(SP.getString(app, "dingwei", null))
         assertFalse(set.isFinishing)
         set.findViewById<EditText>(R.id.etDingweiset).setText("北京市海淀区")
-        set.findViewById<View>(R.id.tvDingweiQueding).performClick()
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("修改成功", toastOf { confirm.performClick() })
+        assertEquals("北京市海淀区", SP.getString(app, "dingwei", null))
         assertTrue(set.isFinishing)
         // The test expects Activity_dingwei to read the saved location again when it resumes.
         dingwei.pause().resume()
@@ -151,52 +164,88 @@
         Intent(app, Activity_bianji::class.java).putExtra("typepage", page).putExtra("typeicon", 0)).setup()
 
     /**
-     * Advancing the looper by 200 ms also runs anything save posts with a short delay, such as the
-     * toast and finish.
-     */
-    private fun save(act: Activity_bianji) {
+     * Maps each category page to the edit fields it requires and the SP key each field saves to.
+     * Page 2 needs two fields; pages 1 and 3 need one.
+     */
+    private val requiredFields = mapOf(
+        1 to listOf(R.id.et_zhuti to "zhuti"),
+        2 to listOf(R.id.et_yuanyin to "yuanyin", R.id.et_jianyi to "jianyi"),
+        3 to listOf(R.id.et_neirong to "neirong"))
+
+    /**
+     * Taps save and returns the toast this save showed, or null when it showed none. Advancing the
+     * looper by 200 ms also runs anything save posts with a short delay, such as the toast and
+     * finish.
+     */
+    private fun save(act: Activity_bianji): String? = toastOf {
         act.findViewById<View>(R.id.iv_bianji_baocun).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /**
+     * Saves and checks that the editor asks for the missing input and stays open. [case] names the
+     * failing case.
+     */
+    private fun assertRefused(case: String, act: Activity_bianji) {
+        assertEquals(case, "请输入完整", save(act))
+        assertFalse(case, act.isFinishing)
     }
 
     @Test
     fun editorSaveChecksWhatEachCategoryNeeds() {
         // Initialises MMKVUtils with the app context before any editor in this test is created.
         MMKVUtils.initialize(app)
-        // Maps each category page to the edit fields it requires and the SP key each field saves
-        // to. Page 2 needs two fields; pages 1 and 3 need one.
-        val fields = mapOf(1 to listOf(R.id.et_zhuti to "zhuti"), 2 to listOf(R.id.et_yuanyin to "yuanyin", R.id.et_jianyi to "jianyi"),
-            3 to listOf(R.id.et_neirong to "neirong"))
-        for ((page, ids) in fields) {
+        for ((page, ids) in requiredFields) {
             val act = editor(page).get()
             // Each required field's row (its parent) must be visible for that page.
             ids.forEach { (id, _) -> assertEquals(View.VISIBLE, (act.findViewById<View>(id).parent as View).visibility) }
             act.findViewById<EditText>(ids[0].first).setText("甲")
-            save(act)
             // When two fields are required, filling only the first is refused. The second is then
-            // set to "乙" and saved again.
+            // set to "乙" before the save that must go through.
             if (ids.size > 1) {
-                assertEquals("请输入完整", ShadowToast.getTextOfLatestToast())
-                assertFalse(act.isFinishing)
+                assertRefused("page $page with its first field only", act)
                 act.findViewById<EditText>(ids[1].first).setText("乙")
-                save(act)
             }
-            assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+            assertEquals("保存成功", save(act))
             assertTrue(act.isFinishing)
             assertEquals(page, SP.getInt(app, "typepage", -1))
             // The first key must hold "甲" and the second "乙".
             ids.forEachIndexed { i, (_, key) -> assertEquals(if (i == 0) "甲" else "乙", SP.getString(app, key, null)) }
         }
-        // Page 3 with its content field left empty is refused and stays open.
-        val empty = editor(3).get()
-        save(empty)
-        assertEquals("请输入完整", ShadowToast.getTextOfLatestToast())
-        assertFalse(empty.isFinishing)
+        // Page 3 with its content field left empty is refused and stays open. The content saved by
+        // the loop above is kept.
+        assertRefused("page 3 left empty", editor(3).get())
+        assertEquals("甲", SP.getString(app, "neirong", null))
         // Page 0 hides the theme row and saves with nothing required.
         val plain = editor(0).get()
         assertEquals(View.GONE, plain.findViewById<View>(R.id.rl_bianji_zhuti).visibility)
-        save(plain)
+        assertEquals("保存成功", save(plain))
         assertTrue(plain.isFinishing)
+        assertEquals(0, SP.getInt(app, "typepage", -1))
+    }
+
+    @Test
+    fun editorRefusesToSaveWhileAnyRequiredFieldIsBlank() {
+        // Initialises MMKVUtils before any editor is created, as the test above does.
+        MMKVUtils.initialize(app)
+        for ((page, ids) in requiredFields) {
+            val act = editor(page).get()
+            for ((missing, missingKey) in ids) {
+                val case = "page $page without $missingKey"
+                // Every required field but one is filled. The blank one is cleared explicitly
+                // because the round before may have filled it.
+                ids.forEach { (id, _) -> act.findViewById<EditText>(id).setText(if (id == missing) "" else "甲") }
+                assertRefused(case, act)
+                // A refused save stores none of the page's fields.
+                ids.forEach { (_, key) -> assertNull(case, SP.getString(app, key, null)) }
+            }
+            // With every field filled the same editor saves, so the blank field alone caused the
+            // refusals.
+            ids.forEach { (id, _) -> act.findViewById<EditText>(id).setText("乙") }
+            assertEquals("page $page filled", "保存成功", save(act))
+            assertTrue("page $page filled", act.isFinishing)
+            ids.forEach { (_, key) -> assertEquals("乙", SP.getString(app, key, null)) }
+        }
     }
 
     @Test
@@ -216,15 +265,16 @@
         // Row 3 of the time setter previews a date containing "年". Choosing it stores timertype 3.
         val times = Robolectric.buildActivity(Activity_setTimes::class.java).setup().get()
         assertTrue(times.findViewById<TextView>(R.id.tvSettimersType3).text.contains("年"))
-        times.findViewById<View>(R.id.rlSettimersType3).performClick()
-        assertEquals("选择成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("选择成功", toastOf { times.findViewById<View>(R.id.rlSettimersType3).performClick() })
         assertEquals(3, SP.getInt(app, "timertype", 0))
 
         // The photographer setter refuses an empty name and stores a non-empty one under
         // "paisheren".
         val name = Robolectric.buildActivity(Actiivty_paisheren::class.java).setup().get()
-        name.findViewById<View>(R.id.tvPaisherenQueding).performClick()
-        assertEquals("请输入完整", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入完整", toastOf { name.findViewById<View>(R.id.tvPaisherenQueding).performClick() })
+        // The refusal stores no name and leaves the screen open.
+        assertNull(SP.getString(app, "paisheren", null))
+        assertFalse(name.isFinishing)
         name.findViewById<EditText>(R.id.etPaisherenset).setText("张三")
         name.findViewById<View>(R.id.tvPaisherenQueding).performClick()
         assertEquals("张三", SP.getString(app, "paisheren", null))
